In the OCA defaults dialog, selecting a security type that has no stored default leaves the previously selected type's OCA settings on screen. Apply is also still judged against that other type's default, so the setting shown cannot be applied to the new type as it stands. A type without a stored default should show plain reduce with block unchecked, and Apply should be available for any choice, including that one. The block check box should also be usable whenever a load shows reduce. Types with a stored reduce or cancel default should behave as they do today.

loadDefaultLink looks up the stored default for the selected security type and, only when a link comes back, pushes its OCA type into the widgets and records it in originalType. When the lookup gives null, neither step happens. The combo, the check box and originalType all keep what the previous security type left there, and updatePercentEnabled then runs against that leftover value. The present comment even describes this, but from the user's side it is wrong: the dialog presents one type's default as if it belonged to another.

Take a first type whose stored default is CANCEL_WITH_BLOCK and a second type with no link. Loading the first sets originalType to CANCEL_WITH_BLOCK and shows cancel. Switching to the second changes nothing today, so selectedOcaType still yields CANCEL_WITH_BLOCK, the comparison finds no difference, and the button is disabled. The user sees cancel, may take it for the second type's stored default, and cannot store it without choosing something else. After the change the second type shows reduce with the box unchecked, originalType is null, the selection reads as REDUCE_NON_BLOCK, and the button is enabled.

The root of it is that "no stored default" has no representation in the load step. Null is the natural one: the field already starts as null before the first load, and the comparison in updatePercentEnabled already treats null as different from every selectable type. So I let the lookup answer with either the stored type or null, and have loadDefaultLink always hand that answer to both selectOcaType and originalType. Putting the lookup in its own small method keeps the two outcomes in one place, and the loading method no longer has a branch that silently skips the update.

I considered clearing only originalType and leaving the widgets alone. That would enable the button, but the choice on screen would still come from whichever type was selected before, so the same security type would look different depending on the path taken to it. Treating a missing default as a stored REDUCE_NON_BLOCK is also tempting, but then the button would be disabled for plain reduce and the user could not store that choice explicitly. Null avoids both problems.

Passing null to selectOcaType exposes a second gap. The combo falls to index 0 for anything other than CANCEL_WITH_BLOCK, yet the check box is enabled only when the argument is exactly REDUCE_WITH_BLOCK or REDUCE_NON_BLOCK. With null the dialog would show reduce beside a disabled block box, although block is a valid option for reduce. The same mismatch exists today for a link whose OCA type is none of the three handled values. Enabling the box from the combo's index ties it to what is displayed. For the three known types the result is identical: both reduce types give index 0 and an enabled box, while cancel gives index 1 and a disabled one.

A null selection in accountCombo needs care, because refilling a Swing combo can fire its listeners while it is momentarily empty. I keep that case as it is: nothing is loaded, and only the button state is refreshed. The lookup arguments stay unchanged too. Judging by its name, findLinkOrRoot probably falls back to a root default in many setups, so the null answer may be uncommon, but the present null check shows that the code allows for it.

OrderEntryWindow builds a new dialog each time its link is used, so originalType starts out null there and the stale value arises from switching types inside one open dialog. The comments on the class, on originalType and in updatePercentEnabled need to say that null means no stored default and that every choice can then be applied.

A test should load a type stored as CANCEL_WITH_BLOCK, switch to one without a link, and expect index 0, an unchecked but enabled box and an enabled button. Switching back should give cancel, a checked and disabled box, and a disabled button. It should also pin that both stored reduce types still load with the button disabled until the choice changes.

@@ -2,8 +2,9 @@
  * Shows a sidecar dialog for picking and applying the OCA default of a security type. Each time it
  * is shown, it lists the order's own security type plus those gathered from its attached orders.
  * It then loads the stored default for the selected type into a reduce/cancel combo and a block
- * check box. The apply button is enabled only while the chosen OCA type differs from the loaded
- * one. applyAndClose hands the security type and OCA type to the AttachedOrderStore and disposes
+ * check box, or shows plain reduce when that type has no stored default. The apply button is
+ * enabled only while the chosen OCA type differs from the loaded one, which is always so when none
+ * is stored. applyAndClose hands the security type and OCA type to the AttachedOrderStore and disposes
  * the dialog, and the static accessors at the end expose these private steps to listeners in the
  * package.
  */
@@ -64,8 +65,8 @@
   private final OrderContext session;
 
   /**
-   * The OCA type last loaded from the stored defaults, compared against the current selection to
-   * enable the apply button.
+   * The OCA type stored as default for the security type loaded last, or null when that type has
+   * no stored default. It is compared against the current selection to enable the apply button.
    */
   private OCAType originalType;
 
@@ -240,25 +241,30 @@
     Object selected = this.accountCombo.getSelectedItem();
 
     if (selected != null) {
-      // Looks up the stored default link by the selected type's string form, passing
-      // SecurityType.UNSPECIFIED as the second argument.
-      OrderDefaultLink link = 
-        getSettings()
-        .getOrderDefaultSet()
-        .findLinkOrRoot(selected.toString(), 
-        SecurityType.UNSPECIFIED, null, null, false);
-
-      // With no link, originalType keeps its earlier value (null before the first load), and the
-      // widgets keep their state.
-      if (link != null) {
-        OCAType ocaType = link.getOrderDefault().getOcaType();
-        selectOcaType(ocaType);
-
-        this.originalType = ocaType;
-      }
+      // A null result is passed on as well, so that nothing of the previously selected type
+      // stays in the widgets or in originalType.
+      OCAType ocaType = storedOcaType(selected.toString());
+      selectOcaType(ocaType);
+
+      this.originalType = ocaType;
     }
 
     updatePercentEnabled();
+  }
+
+  /**
+   * Returns the OCA type stored as default for the given security type, or null when there is none.
+   */
+  private OCAType storedOcaType(String typeName) {
+    // Looks up the stored default link by the type's string form, passing
+    // SecurityType.UNSPECIFIED as the second argument.
+    OrderDefaultLink link = 
+      getSettings()
+      .getOrderDefaultSet()
+      .findLinkOrRoot(typeName, 
+      SecurityType.UNSPECIFIED, null, null, false);
+
+    return link != null ? link.getOrderDefault().getOcaType() : null;
   }
 
   private void applyAndClose() {
@@ -285,14 +291,15 @@
     // unchecked. Reading back therefore yields the same type for each of the three.
     this.typeCombo.setSelectedIndex(ocaType == OCAType.CANCEL_WITH_BLOCK ? 1 : 0);
     this.useDefaultBox.setSelected(ocaType == OCAType.REDUCE_WITH_BLOCK ? true : ocaType == OCAType.CANCEL_WITH_BLOCK ? true : false);
-    // the checkbox only applies to the two reduce types
-    this.useDefaultBox.setEnabled(ocaType == OCAType.REDUCE_WITH_BLOCK || ocaType == OCAType.REDUCE_NON_BLOCK);
+    // the checkbox applies whenever reduce is shown, also when no default is stored
+    this.useDefaultBox.setEnabled(this.typeCombo.getSelectedIndex() == 0);
   }
 
   private void updatePercentEnabled() {
     OCAType ocaType = selectedOcaType();
     // Enabled only when the selection differs from the loaded default, so an unchanged choice
-    // cannot be applied through the button.
+    // cannot be applied through the button. Without a stored default originalType is null, and
+    // every choice can be applied.
     this.percentField.setEnabled(this.originalType != ocaType);
   }
 
